Budgets can only be saved one at a time, and each save commits on its own. A caller that needs to register several budgets together, such as one per cost center for a year or consecutive periods, can end up with some saved and others rejected. Nothing catches two budgets in the same request that overlap each other, because the overlap rule only looks at budgets already stored. I want a way to save a whole set of budgets at once that follows the same rules as a single save. It should refuse budgets in the set that overlap one another, and save all of them or none.

Today `gravarOrcamento` rejects a null budget, opens a transaction, runs `validarOrcamento`, saves through `salvarEspecificoBOOrcamento` and commits. On any failure it rolls back and rethrows. The overlap rule inside `validarOrcamento` asks `dd01Dao.existeOrcamentoByTipo` whether a stored budget covers part of the period. When `tipoOrcamento` is below 2 the question is asked per cost center, otherwise across all budgets. The unit of work is therefore a single budget. A caller that has several budgets to register has to call the method in a loop, and each call commits separately.

That loop has two weaknesses. It is not atomic: if the third budget fails validation, the first two are already committed. And the overlap check only knows about stored rows. Two budgets built in the same request that clash with each other pass the check on their own. The later one is caught only after the earlier one is already saved, and if they were ever validated together before saving, neither would be caught at all.

I want a new public method that takes a `Collection<Dd01>` and handles the set in one transaction. It rejects a null or empty collection before opening a session, using the same message that `gravarOrcamento` uses for a missing budget, so a missing input opens no session. It rejects a null element with that message too. Inside the transaction it validates every budget with `validarOrcamento`, exactly as a single save does, so every rule that depends on `tipoOrcamento` applies unchanged. It also compares each budget with the ones validated before it, and only after the whole set passes does it save each one and commit. Any failure rolls back and is rethrown unchanged, and the session is always closed. That way either every budget is stored or none is.

For the comparison between budgets in the set I add a small private helper. It has to follow the same split as the stored-row check. Below type 2 it compares only budgets of the same cost center, and from type 2 upward it compares every pair. I compare cost centers by `getAb20codigo()`, which is already read as a String in the validation. `getAb20()` cannot be null there, because `validarOrcamento` has rejected a missing cost center by then for those types. Periods are compared with `compareTo` on `getDd01dti` and `getDd01dtf`, as the existing date check does. Both ends count as inclusive, so one budget ending on the day another starts counts as overlapping. That matches the rejection message about "part of the period", and probably matches what the DAO query does.

When a clash is found it throws `ValidacaoCadastroException` with the same text and the `dd01dti` field as the stored-row overlap. The user sees the same message whether the conflict is with the database or with another budget in the set.

I considered having the loop call `gravarOrcamento` inside an outer transaction, but that method opens, commits and closes its own session, so it cannot be nested. I also considered relying on the DAO check after saving each budget, but that depends on whether unsaved or unflushed rows show up in the query. Checking within the set is explicit and needs no extra queries.

Two examples with `tipoOrcamento` 0 and cost center "1010001" for both. Budget A runs from the 1st to the 31st of January and budget B from the 15th of January to the 15th of February. Called one at a time, A commits and B is then probably rejected by the stored-row check, leaving A saved. With the new method both pass the database check, the pairwise check rejects B, and nothing is saved. If B uses cost center "1010002" instead, both are saved together. With `tipoOrcamento` 2 the cost center is ignored, and the first pair is rejected the same way.

Edge cases: the same budget object listed twice is rejected as overlapping itself, which is the right outcome. `gravarOrcamento` and `validarOrcamento` stay as they are, so existing callers are unaffected. Tests should pin down the all-or-nothing behaviour, the within-set clash for types 0 and 2, adjacent periods that share a day, and different cost centers passing below type 2. The class comment also needs a line about the new batch save, and the imports need `ArrayList`, `Collection` and `List`.

@@ -2,11 +2,15 @@
  * Validates, saves and deletes budgets (Dd01) together with their nature items (Dd011). The rules
  * depend on the TIPOORCAMENTO parameter, which is read once when the object is built. Saving and
  * deleting each run in their own transaction. On failure they roll back and always close the
- * session.
+ * session. Several budgets can also be saved together in one transaction, all or none, and they
+ * must not overlap one another either.
  */
 package sam.business.sco;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import sam.dao.cgs.Ab01DAO;
@@ -65,6 +69,45 @@
 			RootDAO.closeSession(transaction);
 		}
 
+	}
+
+	/**
+	 * Grava vários orçamentos numa única transação: ou todos são gravados, ou nenhum.
+	 * @param orcamentos Orçamentos a serem gravados
+	 */
+	public void gravarOrcamentos(final Collection<Dd01> orcamentos) throws ThreadCanceladaException, Exception, ValidacaoException {
+
+		Transaction transaction = null;
+		try {
+			if (orcamentos == null || orcamentos.isEmpty())
+				throw new ValidacaoException("Necessário informar o orçamento.");
+
+			transaction = super.openTransaction();
+			transaction.beginTransaction();
+
+			// Every budget is validated, and compared with the others of the batch, before any is saved.
+			final List<Dd01> validados = new ArrayList<Dd01>();
+			for (Dd01 orcamento : orcamentos) {
+				if (orcamento == null)
+					throw new ValidacaoException("Necessário informar o orçamento.");
+				this.validarOrcamento(orcamento);
+				for (Dd01 anterior : validados) {
+					if (this.sobrepoePeriodo(anterior, orcamento))
+						throw new ValidacaoCadastroException("Já existe um orçamento que contempla o período ou parte do período informado.", "dd01dti");
+				}
+				validados.add(orcamento);
+			}
+
+			for (Dd01 orcamento : validados)
+				this.dd01Dao.salvarEspecificoBOOrcamento(orcamento);
+			transaction.commit();
+
+		} catch (Exception e) {
+			RootDAO.rollback(transaction);
+			throw e;
+		} finally {
+			RootDAO.closeSession(transaction);
+		}
 	}
 
 	/**
@@ -128,6 +171,20 @@
 		}
 	}
 	
+	/**
+	 * Indica se dois orçamentos do mesmo lote contemplam o mesmo período ou parte dele.
+	 */
+	private boolean sobrepoePeriodo(final Dd01 primeiro, final Dd01 segundo) {
+		// Below type 2 budgets only clash within the same cost center, as in the stored check.
+		if (this.tipoOrcamento < 2
+				&& !primeiro.getAb20().getAb20codigo().equals(segundo.getAb20().getAb20codigo()))
+			return false;
+
+		// Both ends are inclusive, so sharing a single day counts as overlapping.
+		return primeiro.getDd01dti().compareTo(segundo.getDd01dtf()) <= 0
+				&& segundo.getDd01dti().compareTo(primeiro.getDd01dtf()) <= 0;
+	}
+
 	public void excluirOrcamento(final Dd01 orcamento) {
 
 		Transaction transaction = null;
